Filling the integer codes of a criterion by field ID fails with a ClassCastException when the value arrives as a Byte, Short or Long, even if the number fits. Such values should be stored as ordinary integers; numbers too large and other types must still be refused.

In setFieldValue the four integer codes, alertCategory, alertCriteria, alertType and reportingOptions, are each assigned through a direct cast to Integer. The parameter is a plain Object, so nothing stops a generic caller from handing over a boxed number of another width, and Java does not convert between box types on a cast. With ID 6655610 and a Short holding 3, the present line throws ClassCastException although 3 is a perfectly good category. Under the new lines the same call stores the Integer 3.

I put the conversion in one small private helper, toIntFieldValue, and let all four assignments go through it, so no code behaves differently from its neighbours. Calling intValue() on any Number would be shorter, but it silently truncates: a Long of 4294967297 would become 1, and a Double of 2.7 would become 2. A wrong alert code stored quietly is worse than an exception. The helper therefore looks only at Byte, Short and Long, and compares the long value with its int form before accepting it.

Everything else ends at the same cast to Integer as today. Null still clears the field, an Integer is stored as the very object passed in, and a String or Double still raises ClassCastException. The Long 4294967297 fails the comparison, reaches that cast and is refused with the same exception type, so a caller that already catches it needs no new handling. The localizedName and alertStatus assignments keep their own casts. The comment beside alertCategory says that anything but an Integer throws, which stops being true, so it has to be reworded.

A test should fill each of the four IDs with a Byte, a Short and a Long and read back an equal Integer. It should also pin down both ends of the int range as Long values, the first value beyond each end being refused, null clearing a field, and a Double being refused rather than rounded.

@@ -391,9 +391,9 @@
 		switch (lastDigit) {
 		case 0:
 			if (ID == 6655610) {
-				// The cast accepts null, which clears the field; a value that is not an Integer
+				// Null clears the field; a value that is not a whole number within the int range
 				// throws ClassCastException.
-				alertCategory = (Integer) val;
+				alertCategory = toIntFieldValue(val);
 				break;
 			}
 		case 2:
@@ -403,16 +403,16 @@
 			}
 		case 3:
 			if (ID == 12366043) {
-				alertCriteria = (Integer) val;
+				alertCriteria = toIntFieldValue(val);
 				break;
 			}
 		case 6:
 			if (ID == 13991606) {
-				alertType = (Integer) val;
+				alertType = toIntFieldValue(val);
 				break;
 			}
 			if (ID == 16361616) {
-				reportingOptions = (Integer) val;
+				reportingOptions = toIntFieldValue(val);
 				break;
 			}
 		// No break follows the call, so control falls into case 8, whose exact check against
@@ -428,4 +428,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a Byte, Short or Long that fits an int; anything else must be an Integer or null.
+	 */
+	private static Integer toIntFieldValue(Object val) {
+		if (val instanceof Byte || val instanceof Short || val instanceof Long) {
+			long number = ((Number) val).longValue();
+			if (number == (int) number) {
+				return (int) number;
+			}
+		}
+		// A Long outside the int range also ends here and is refused by the cast.
+		return (Integer) val;
+	}
 }
